The close-position popup behind hot key 3 has room for only two positions in its regular table and two in its after-hours table. Any further positions from the F3084 reply are dropped without a word. A user holding three or more option positions in one session sees two rows and cannot tell the list is incomplete. Each section's subtitle should say how many positions are not shown, so the user knows to open the detail page through the popup's "more" button. Sections with two or fewer positions should look exactly as they do now.

Today showF3084Tooltip fills two tables from the parsed reply. The regular table is gated on message.getCount() and read from getRowItemList(). The after-hours table is gated on getCount2() and read from getRow2ItemList(). Inside each gate a loop runs i from 0 to 1 and stops early when the list size is not larger than i. So each table shows at most two positions. A list of three items shows the first two and the third is never mentioned. The subtitles are then set from ACCInfo.getMessageWithDefaultString with the fixed defaults "一般(T日沖銷)" and "盤後(T+1日沖銷)", and nothing about row counts reaches the screen.

That is the gap. The layout has fixed cells for two rows per table, tetxview_r1c*/r2c* and after_hour_tetxview_r1c*/r2c*. Adding rows would mean a layout change, and the popup already has a "more" button that calls forwardToAccountDetail(foCommands, 2) for the full view. What is missing is a hint that the full view has more to show. The subtitle is the natural place for it, because each section already has one and it sits right above the rows it describes.

To show the hint, each table has to report how many rows it could not display. The two loops are nearly copies of each other: same cast to F3084.F3084Item, same white reset on the fourth cell, same getBSModeName, D32, D35 and D45 columns, same orderHelper.setTextColor from D45. They differ only in the list they read and the view ids they write. Counting hidden rows in both copies would repeat the same arithmetic twice. So I pull the filling into one private method that takes the content view, the row list and a two-by-four table of ids. It fills as many rows as both the list and the id table allow, and returns the list size minus the rows it filled. The two id tables become private static final int arrays near the top of the class, one for the regular cells and one for the after_hour_ cells, in the order the loops used them.

With the ids in a table, the old else branch that set all four text views to null goes away. It could never run, because the loop bound was two. The shared rowItemTextView1 to rowItemTextView4 declarations also go away, since the views become locals inside the helper. The loop bound is now the id table's length, which is two for both tables, so the two-row limit is unchanged.

For the count I use the list size rather than getCount() or getCount2(). The old code already treated the counts only as gates and relied on the list size for what it actually reads. The hint should describe rows the client really received and left out. Using the count could claim hidden rows that the reply never carried, if the two numbers differ. The gates stay exactly as they were. A section whose count is zero is not filled, its hidden number stays zero, and its subtitle is unchanged even if its list happens to hold items.

The subtitle text is built by a second small private method. It takes the subtitle already looked up from ACCInfo and the hidden number. When the number is zero or less it returns the subtitle untouched. Otherwise it appends a space and a formatted phrase. The phrase comes from ACCInfo.getMessageWithDefaultString with a new key and the default "另有%d筆". That matches how the existing subtitles are configurable per deployment while still working with no entry. String.format ignores surplus arguments, so an entry without a %d still yields text rather than an exception. I keep the two existing subtitle keys and their defaults exactly as they are. Only the composed result changes when rows are hidden.

I considered the instance message field for the new label, as bindHotKey2 does. Inside showF3084Tooltip, though, the parameter named message shadows that field, and the ACCInfo lookup is already what this method uses for its subtitles. Staying with ACCInfo keeps the popup's texts coming from one source.

Worked examples. Suppose a reply has getCount() 3, with three items in getRowItemList(), and getCount2() 0. Today the regular table shows rows one and two, the subtitle reads "一般(T日沖銷)", and the after-hours subtitle reads "盤後(T+1日沖銷)". With the new lines, the helper fills the same two rows and returns 3 − 2 = 1. The subtitle becomes "一般(T日沖銷) 另有1筆", and the after-hours subtitle is unchanged because its gate is closed and its hidden count is 0.

A second reply has getCount2() 1 with one item in getRow2ItemList(). Today the loop breaks at i = 1 and the second after-hours row keeps its layout defaults. With the helper, the loop stops after filling one row and returns 1 − 1 = 0, so the subtitle stays "盤後(T+1日沖銷)". That is the same screen as today.

The edge cases follow from the arithmetic. An empty list inside an open gate fills nothing and returns 0. Exactly two items fill both rows and return 0. Any list longer than two returns the surplus. A list of five gives "另有3筆". A list of an F3084 reply whose items are not F3084.F3084Item still fails at the cast, as it did before, since the cast stays the first thing done with each row. A null list would still fail on size() as before. I do not add a guard, because that is not what this change is about.

The helper takes List<?> so it accepts whatever element type getRowItemList() and getRow2ItemList() probably declare. java.util.List is already imported, so no new import is needed. The R.id values used in the static tables are the same constants the loops referenced before, so the cells written are identical.

Comments have to stay true. The comment above count and count2 now also mentions that the overflow is counted for the subtitle. The comment above the subtitle lines now says the hidden count is appended when positions do not fit. The old comments about "a list of three items displays the first two" move onto the helper's Javadoc, along with the return value. The after-hours comment drops the wording about the break rule, since the loop now lives in the helper.

Nothing outside this popup changes. The F3084 request built in bindHotKey3, the telegramCallback dispatch to message 3, the handler, the width computation and the anchor on speedorder_top_hotkey3 are all untouched. So are the F3083 and F3087 popups. The instance creation in MyDrateto still compiles and behaves the same.

A test should pin down a few cases for the regular list and the same cases for the after-hours list. Sizes 0, 1, 2 and 3 under an open gate should leave subtitles unchanged for 0 to 2 and append "另有1筆" for 3. A closed gate with a non-empty list should leave the subtitle unchanged. The two rows written for a list of three should carry the first two items' mode names and formatted D32, D35 and D45 values, with the fourth cell's colour set from D45.

@@ -62,6 +62,24 @@
     private Message message = Message.getInstance();
 
     /**
+     * View ids of the two rows in the regular F3084 table, four columns per row: buy/sell mode,
+     * D32, D35 and D45.
+     */
+    private static final int[][] F3084_ROW_IDS = {
+            {R.id.tetxview_r1c1, R.id.tetxview_r1c2, R.id.tetxview_r1c3, R.id.tetxview_r1c4},
+            {R.id.tetxview_r2c1, R.id.tetxview_r2c2, R.id.tetxview_r2c3, R.id.tetxview_r2c4}
+    };
+
+    /**
+     * View ids of the two rows in the after-hours F3084 table, in the same column order as
+     * F3084_ROW_IDS.
+     */
+    private static final int[][] F3084_AFTER_HOUR_ROW_IDS = {
+            {R.id.after_hour_tetxview_r1c1, R.id.after_hour_tetxview_r1c2, R.id.after_hour_tetxview_r1c3, R.id.after_hour_tetxview_r1c4},
+            {R.id.after_hour_tetxview_r2c1, R.id.after_hour_tetxview_r2c2, R.id.after_hour_tetxview_r2c3, R.id.after_hour_tetxview_r2c4}
+    };
+
+    /**
      * Null or empty input gives "--", so a missing value still fills its cell. Any other value
      * goes through NumberUtil.formatFloatValue with 2 as its second argument, and then
      * NumberUtil.format.
@@ -290,6 +308,54 @@
         tooltip = showAnchoredTooltip(contentView, mlsPopupView, width, -2);
     }
 
+    /**
+     * Fills one F3084 table with as many positions from rows as ids has rows for, which is two for
+     * both tables, and returns how many positions did not fit. A list of three items displays the
+     * first two and returns 1; a list of one item leaves the second row at its defaults and
+     * returns 0.
+     */
+    private int fillF3084Table(View contentView, List<?> rows, int[][] ids) {
+        int shown = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (rows.size() <= i) {
+                break;
+            }
+            // Rows must be F3084.F3084Item instances, since the cast runs before any field is
+            // read.
+            F3084.F3084Item f3084Item = (F3084.F3084Item) rows.get(i);
+
+            TextView rowItemTextView1 = (TextView) contentView.findViewById(ids[i][0]);
+            TextView rowItemTextView2 = (TextView) contentView.findViewById(ids[i][1]);
+            TextView rowItemTextView3 = (TextView) contentView.findViewById(ids[i][2]);
+            TextView rowItemTextView4 = (TextView) contentView.findViewById(ids[i][3]);
+
+            // The value cell is reset to white and then coloured by orderHelper from D45 after
+            // its text is set, the same pattern as the F3083 popup.
+            rowItemTextView4.setTextColor(activity.getResources().getColor(R.color.white));
+            // The first column shows the item's buy/sell mode name; the other three are
+            // numbers formatted by orderHelper.
+            rowItemTextView1.setText(f3084Item.getBSModeName());
+            rowItemTextView2.setText(orderHelper.formatNumber(f3084Item.D32));
+            rowItemTextView3.setText(orderHelper.formatNumber(f3084Item.D35));
+            rowItemTextView4.setText(orderHelper.formatNumber(f3084Item.D45));
+
+            orderHelper.setTextColor(rowItemTextView4, f3084Item.D45);
+            shown++;
+        }
+        return rows.size() - shown;
+    }
+
+    /**
+     * Returns subtitle unchanged when hiddenCount is zero or less. Otherwise appends a space and
+     * the hidden-position label, so a table with one position left out reads "... 另有1筆".
+     */
+    private String withHiddenCount(String subtitle, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return subtitle;
+        }
+        return subtitle + " " + String.format(ACCInfo.getMessageWithDefaultString("OPTION_HOTKEY3_HIDDEN_ROWS", "另有%d筆"), hiddenCount);
+    }
+
     protected void showF3084Tooltip(WTmsgParserItem message) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -309,98 +375,32 @@
         TextView mlsPopupView = (TextView) topHotKeySection.findViewById(R.id.speedorder_top_hotkey3);
 
         // count and count2 gate the regular and after-hours tables. Inside each gate, the actual
-        // list size bounds how many rows are read.
+        // list size bounds how many rows are read, and the positions that do not fit are counted
+        // so the subtitle can mention them. A closed gate leaves its hidden count at 0.
         int count = message.getCount();
         int count2 = message.getCount2();
-        TextView rowItemTextView1;
-        TextView rowItemTextView2;
-        TextView rowItemTextView3;
-        TextView rowItemTextView4;
+        int hiddenCount = 0;
+        int hiddenCount2 = 0;
 
         if (count > 0) {
-            // Each table shows at most two positions. A list of three items displays the first
-            // two; a list of one item breaks at i = 1, so the second row keeps its defaults.
-            for (int i = 0; i < 2; i++) {
-                if (message.getRowItemList().size() <= i) {
-                    break;
-                }
-                // Rows must be F3084.F3084Item instances, since the cast runs before any field is
-                // read.
-                F3084.F3084Item f3084Item = (F3084.F3084Item) message.getRowItemList().get(i);
-
-                if (i == 0) {
-                    rowItemTextView1 = (TextView) contentView.findViewById(R.id.tetxview_r1c1);
-                    rowItemTextView2 = (TextView) contentView.findViewById(R.id.tetxview_r1c2);
-                    rowItemTextView3 = (TextView) contentView.findViewById(R.id.tetxview_r1c3);
-                    rowItemTextView4 = (TextView) contentView.findViewById(R.id.tetxview_r1c4);
-                } else if (i == 1) {
-                    rowItemTextView1 = (TextView) contentView.findViewById(R.id.tetxview_r2c1);
-                    rowItemTextView2 = (TextView) contentView.findViewById(R.id.tetxview_r2c2);
-                    rowItemTextView3 = (TextView) contentView.findViewById(R.id.tetxview_r2c3);
-                    rowItemTextView4 = (TextView) contentView.findViewById(R.id.tetxview_r2c4);
-                } else {
-                    rowItemTextView1 = null;
-                    rowItemTextView2 = null;
-                    rowItemTextView3 = null;
-                    rowItemTextView4 = null;
-                }
-
-                // The value cell is reset to white and then coloured by orderHelper from D45 after
-                // its text is set, the same pattern as the F3083 popup.
-                rowItemTextView4.setTextColor(activity.getResources().getColor(R.color.white));
-                // The first column shows the item's buy/sell mode name; the other three are
-                // numbers formatted by orderHelper.
-                rowItemTextView1.setText(f3084Item.getBSModeName());
-                rowItemTextView2.setText(orderHelper.formatNumber(f3084Item.D32));
-                rowItemTextView3.setText(orderHelper.formatNumber(f3084Item.D35));
-                rowItemTextView4.setText(orderHelper.formatNumber(f3084Item.D45));
-
-                orderHelper.setTextColor(rowItemTextView4, f3084Item.D45);
-            }
+            hiddenCount = fillF3084Table(contentView, message.getRowItemList(), F3084_ROW_IDS);
         }
 
         if (count2 > 0) {
-            for (int i = 0; i < 2; i++) {
-                if (message.getRow2ItemList().size() <= i) {
-                    break;
-                }
-                // The after-hours table reads getRow2ItemList and writes to the after_hour_ ids,
-                // with the same two-row limit and break rule.
-                F3084.F3084Item f3084Item = (F3084.F3084Item) message.getRow2ItemList().get(i);
-
-                if (i == 0) {
-                    rowItemTextView1 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r1c1);
-                    rowItemTextView2 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r1c2);
-                    rowItemTextView3 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r1c3);
-                    rowItemTextView4 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r1c4);
-                } else if (i == 1) {
-                    rowItemTextView1 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r2c1);
-                    rowItemTextView2 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r2c2);
-                    rowItemTextView3 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r2c3);
-                    rowItemTextView4 = (TextView) contentView.findViewById(R.id.after_hour_tetxview_r2c4);
-                } else {
-                    rowItemTextView1 = null;
-                    rowItemTextView2 = null;
-                    rowItemTextView3 = null;
-                    rowItemTextView4 = null;
-                }
-
-                rowItemTextView4.setTextColor(activity.getResources().getColor(R.color.white));
-                rowItemTextView1.setText(f3084Item.getBSModeName());
-                rowItemTextView2.setText(orderHelper.formatNumber(f3084Item.D32));
-                rowItemTextView3.setText(orderHelper.formatNumber(f3084Item.D35));
-                rowItemTextView4.setText(orderHelper.formatNumber(f3084Item.D45));
-
-                orderHelper.setTextColor(rowItemTextView4, f3084Item.D45);
-            }
+            // The after-hours table reads getRow2ItemList and writes to the after_hour_ ids,
+            // with the same two-row limit.
+            hiddenCount2 = fillF3084Table(contentView, message.getRow2ItemList(), F3084_AFTER_HOUR_ROW_IDS);
         }
         TextView subtitle = (TextView) contentView.findViewById(R.id.subtitle);
         TextView afterHourSubtitle = (TextView) contentView.findViewById(R.id.after_hour_subtitle);
 
         // Subtitles fall back to built-in labels for the regular and after-hours sections when
-        // ACCInfo has no entry.
-        subtitle.setText(ACCInfo.getMessageWithDefaultString("OPTION_HOTKEY3_SUBTITLE", "一般(T日沖銷)"));
-        afterHourSubtitle.setText(ACCInfo.getMessageWithDefaultString("OPTION_AFTER_HOUR_HOTKEY3_SUBTITLE", "盤後(T+1日沖銷)"));
+        // ACCInfo has no entry. A section with positions left out also gets their number
+        // appended, pointing the user to the "more" button.
+        subtitle.setText(withHiddenCount(
+                ACCInfo.getMessageWithDefaultString("OPTION_HOTKEY3_SUBTITLE", "一般(T日沖銷)"), hiddenCount));
+        afterHourSubtitle.setText(withHiddenCount(
+                ACCInfo.getMessageWithDefaultString("OPTION_AFTER_HOUR_HOTKEY3_SUBTITLE", "盤後(T+1日沖銷)"), hiddenCount2));
         tooltip = showAnchoredTooltip(contentView, mlsPopupView, width, -2);
     }
 
